Opening a completed order and going back to the first page of the list are each written out twice in the completed-orders fragment. The adapter's item callback and the list's own click handler carry the same steps for showing the detail screen. Returning from that screen and pulling to refresh carry the same paging reset. A later change to either behaviour can easily reach one copy and miss the other, so that two gestures meant to match drift apart. Each behaviour should be stated once, with everything the user sees and every request staying as it is today.

Two pieces of behaviour are duplicated here. The first is opening an order. The adapter's onItemClick(View view, int position) and the ListView's onItemClick with its four parameters hold the same five statements: set onclick, build an Intent for AccomplisthActivity, attach the order under "accomplisth", start the activity, and apply the slide transition. The second is the return to the first page. onResume and onRefresh both set startNum to 0, amountNum to 10 and isEnd to false, remove the footer view and call getData. The only difference between those two is the order of the startNum and amountNum assignments, which has no effect because nothing reads either between them.

Both copies agree today, so this is a maintenance problem and not a visible fault. The risk is in what each copy must remember. If someone changes the extra or the transition in one click handler, the same order opens differently depending on which callback fires. Setting onclick is the easiest step to lose, because it has nothing to do with launching the screen: onResume reads it to decide whether to reload. The paging reset is similar, since a path that forgets isEnd or the footer would still compile and still fetch orders.

I want one private method for each behaviour. openOrderDetail takes the position and does everything the click handlers do now, including setting onclick, so a caller cannot open the detail screen and forget the reload. reloadFirstPage does the reset and then the request. Keeping getData inside it matters, because the reset only makes sense together with the request that follows; a helper that merely reset the fields would leave half the sequence for each caller to repeat.

An alternative is to have onResume call onRefresh, or the other way round, but the two are not the same operation. onRefresh acts only while isTF is true, then clears it and sets reloadTF. onResume acts only while onclick is true, clears it, and touches neither of the other flags. Routing a return from the detail screen through onRefresh would make it depend on isTF and would set reloadTF without any pull having happened. So the conditions and their own flags stay in each method, and only the five shared statements move. For the same reason I do not add a boolean parameter to tell the callers apart.

For the clicks, I could instead share one listener object, but the adapter and the ListView expect different interfaces with different method signatures. Two thin callbacks delegating to one method is simpler. The Intent stays a local variable inside the new method, as it is in both handlers, and the order of steps stays too: onclick becomes true before list1.get(position) is evaluated, so even a position outside list1 fails in the same place and leaves the same state as it does now.

Take a click at position 2. Under the present lines either handler sets onclick to true, puts list1.get(2) under "accomplisth" and starts AccomplisthActivity with base_slide_right_in and base_slide_remain. Under the new lines both handlers call openOrderDetail(2), which produces the same intent and the same transition. Now suppose the user has paged to startNum 20 with isEnd true and comes back with onclick set. Today onResume leaves onclick false, startNum 0, amountNum 10 and isEnd false, drops the footer and requests. Through reloadFirstPage the result is identical, and a pull to refresh with isTF true gives the same paging values plus isTF false and reloadTF true.

OrderPageActivity creates this fragment with its no-argument constructor. Both new methods are private and no existing signature moves, so that caller is unaffected. The comments need some care as well: the reasons for clearing isEnd and removing the footer belong beside the shared reset, while onResume and onRefresh keep only what is particular to them.

A test should pin down that either click callback produces the same extra and marks the list for reload, and that a later onResume requests from offset 0 exactly once. It should also check that onRefresh does nothing while isTF is false, and that onResume does not reload when onclick is false. Those two guards are what a careless merge of the paths would break.

@@ -141,11 +141,7 @@
         adapter.setOnItemClickLitener(new AllOrderAdapter2.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                onclick=true;
-                Intent intent=new Intent(getActivity(), AccomplisthActivity.class);
-                intent.putExtra("accomplisth", (Serializable) list1.get(position));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+                openOrderDetail(position);
             }
         });
         adapter.setOnItemCivClickLitener(new AllOrderAdapter2.OnItemCivClickLitener() {
@@ -165,11 +161,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onclick=true;
-                Intent intent=new Intent(getActivity(), AccomplisthActivity.class);
-                intent.putExtra("accomplisth", (Serializable) list1.get(position));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+                openOrderDetail(position);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -190,6 +182,19 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the order at position in list1 and sets onclick so that onResume
+     * reloads the list when the user comes back.
+     */
+    private void openOrderDetail(int position){
+        onclick=true;
+        Intent intent=new Intent(getActivity(), AccomplisthActivity.class);
+        intent.putExtra("accomplisth", (Serializable) list1.get(position));
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+    }
+
     private void getData(){
         RequestParams rparams = new RequestParams();
         // The bearer token authorizes the request, and the URL carries the user id, the
@@ -301,30 +306,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from a detail screen reloads from offset 0; the footer is removed because
-        // message 0 may add it again.
+        // Returning from a detail screen reloads the list.
         if(onclick){
             onclick=false;
-            startNum=0;
-            amountNum=10;
-            isEnd=false;
-            listView.removeFooterView(footView);
-            getData();
+            reloadFirstPage();
         }
 
     }
 
+    /**
+     * Restarts at offset 0 and requests the first page. isEnd is cleared so scroll paging can
+     * resume, and the footer is removed because message 0 may add it again.
+     */
+    private void reloadFirstPage(){
+        startNum=0;
+        amountNum=10;
+        isEnd=false;
+        listView.removeFooterView(footView);
+        getData();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh restarts at offset 0 and clears isEnd so scroll paging can resume.
+        // A pull is ignored until the current request finishes.
         if(isTF){
             isTF=false;
             reloadTF=true;
-            amountNum=10;
-            startNum=0;
-            isEnd=false;
-            listView.removeFooterView(footView);
-            getData();
+            reloadFirstPage();
         }
 
     }
